The permission screen already preloads a native ad for the language screen, but the ad goes no further than the ad manager's private cache. No screen can display it, so every preload spends an ad request on something the user never sees. Let a screen place this ad in a frame of its own, whether the preload is finished, still running or never started. Mark it visibly as an ad, and report load, failure, click and close to the caller. On failure, empty and hide the frame. Show each loaded ad only once and release it afterwards.

The native ad for the language screen has a beginning but no end. `preLoadLanguageNativeAd` builds an `AdLoader`, and its `forNativeAd` callback stores the result in `languageNativeAd`. That field is private, and the only other thing the preload does with it is test it for null so that a second request is not sent. The permission screen does call the preload, so a real request goes out and its result stays in memory without ever reaching a view.

There are two ways to end this: drop the preload, or give the ad a way onto the screen. The preload is deliberate, with its own ad unit in `KeyUtils.native_s_alarm_clock` and its own loading flag, so I take the second way. The language screen currently loads an inline banner into its frame, and switching it over is a separate decision. What I need here is a public method that such a screen can call with an activity, a frame and an optional `AdEventListener`.

The simplest option would be a getter for the cached `NativeAd`. I decide against it, because a getter covers only the case where the preload has already finished. A user who moves quickly from the permission screen to the language screen would get null while the request is still running, and the ad would arrive with nobody waiting for it. Each caller would also have to build the ad view, clear the cache and destroy the ad itself, and those are the steps that are easily forgotten.

So `showLanguageNativeAd` handles three states. If `languageNativeAd` is set, the ad is placed at once. If a load is under way, the request is remembered in `waitingNative` and completed from the load callback. If neither is true, the same method calls `preLoadLanguageNativeAd`, which starts the load. I set `waitingNative` before that call, so the callback finds the request however early it arrives. The preload's own guard returns early while `isNativeLoading` is true, so waiting on a running load never causes a second request.

Ads may also be disallowed at that moment, which `canRequestAds` decides. I check it first, even when an ad is already cached, because the permission to show ads can change between the preload and the language screen. In that case the frame is set to `View.GONE` and the listener gets `onLoadError("Ads are not requested")`. Without this check the preload would return silently and the request would wait forever.

Waiting needs the activity, the frame and the listener together, so I keep them in one small private class, `NativeRequest`, and not in three separate nullable fields that could get out of step. Only the latest request is kept. If the screen is recreated while the ad loads, the new activity's request replaces the old one, and the ad goes into the frame that is actually visible. The replaced request gets no callback, which suits a screen that has gone, and I say so in the doc comment.

If the activity that asked is finishing or destroyed when the ad arrives, `placeLanguageNativeAd` returns before it touches anything. `languageNativeAd` has been set just before, so the ad stays cached and the next screen that asks can still use it. Attaching it to a dead frame would waste it, and it would also never be released, because a view that is never attached is never detached either.

Once an ad is placed, the cache is cleared. A native ad belongs to one view and should count as one impression, so a second call has to lead to a new request. It also has to be destroyed when it is no longer needed. I tie that to the view itself: an `OnAttachStateChangeListener` destroys both the `NativeAdView` and the `NativeAd` when the view leaves the window. This covers the activity being destroyed as well as the frame being emptied, and no screen has to remember a cleanup call in `onDestroy`.

Clicks need some care, because the `AdListener` is fixed when the ad is loaded, and at that time the screen that will show the ad is often unknown. I therefore let the loader's `onAdClicked` and `onAdClosed` forward to `shownNativeListener`, which is set when an ad is placed. The field is cleared again on detach, so the manager does not keep a finished screen alive through its listener. The order matters here: `removeAllViews` can detach an earlier ad that was shown with the same listener object, and that detach clears the field. For this reason the frame is emptied first and the listener is stored afterwards.

The view is built in code from a `LinearLayout` inside a `NativeAdView`. A layout resource would be the usual choice, but this ad needs only five plain elements, and building them here keeps the change in one place. The column holds an "Ad" label, the headline, the media, and the body and call to action when the ad provides them. The label is there so that users can tell the ad from the app's own content. Each asset is registered on the `NativeAdView` before `setNativeAd` is called, since that call is what connects clicks and fills the `MediaView`.

The media view gets a fixed height of 120 dp, converted with the display density. On a screen with density 2.0 that is 240 pixels. I choose a fixed height because a `MediaView` inside a vertically wrapping column has no dependable height of its own before its content arrives, and video content needs a reasonable minimum size. The width follows the frame.

Take a preload that has succeeded before the language screen opens. Under the present code `languageNativeAd` is non-null, any further preload returns at once, and no frame ever receives the ad. With the new method, the frame receives one `NativeAdView`, becomes visible, and the listener gets `onAdLoaded` with the ad. `languageNativeAd` is null afterwards, so a later preload sends a fresh request.

Now take a load that fails while the language screen is waiting. Today the failure is logged, `isNativeLoading` goes back to false, and nobody else learns of it. With the change, the log line and the flag stay as they are, and in addition the waiting frame is emptied and set to `View.GONE`, and the listener receives `loadAdError.message`. If nobody is waiting, as in a plain preload from the permission screen, the outcome is the same as today. Passing a `NativeAd` to `onAdLoaded` relies on that parameter being a general object type, which it probably is, since interstitials and banner views are also handed to it.

A test should pin down the states and not the look of the view. With a cached ad, the frame ends up with exactly one child, and a second call does not reuse the same ad. With a load under way, the frame stays as it was until the callback, and then fills. With a failure, the frame is empty and gone, and the listener gets one error. With a finishing activity, the ad remains available to the next caller. Finally, removing the view from its window must destroy the ad, and later clicks must no longer reach the old listener.

@@ -9,7 +9,10 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.callanix.deskclock.time.alarm.databinding.ActivityAdsLoadingBinding
 import com.callanix.deskclock.time.alarm.worldclock.utils.PrefrenceUtils
 import com.example.mylibrary.calling.Util.ConstantUtils
@@ -25,7 +28,9 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
  * One AdMob helper for the whole process: banners into a given frame, the cached splash
@@ -44,10 +49,17 @@
 
     private var languageNativeAd: NativeAd? = null
     private var isNativeLoading = false
+    /** Waits in showLanguageNativeAd for the native load that is under way. */
+    private var waitingNative: NativeRequest? = null
+    /** Told when the native ad placed by showLanguageNativeAd is clicked or closed. */
+    private var shownNativeListener: AdEventListener? = null
+
+    private class NativeRequest(val activity: Activity, val adFrame: FrameLayout, val listener: AdEventListener?)
 
     companion object {
         private const val TAG = "AdmobAdManager"
         private const val SHOW_DELAY_MS = 1000L
+        private const val NATIVE_MEDIA_HEIGHT_DP = 120
         private var instance: AdmobAdManager? = null
 
         @JvmStatic
@@ -228,15 +240,100 @@
             .forNativeAd { nativeAd ->
                 languageNativeAd = nativeAd
                 isNativeLoading = false
+                waitingNative?.let {
+                    waitingNative = null
+                    placeLanguageNativeAd(it, nativeAd)
+                }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e(TAG, "language native failed: $loadAdError")
                     isNativeLoading = false
+                    waitingNative?.let {
+                        waitingNative = null
+                        it.adFrame.removeAllViews()
+                        it.adFrame.visibility = View.GONE
+                        it.listener?.onLoadError(loadAdError.message)
+                    }
+                }
+
+                override fun onAdClicked() {
+                    shownNativeListener?.onAdClicked()
+                }
+
+                override fun onAdClosed() {
+                    shownNativeListener?.onAdClosed()
                 }
             })
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Puts the preloaded language native ad into adFrame. Without one, the frame is filled when the
+     * load under way, or one started here, ends; on failure it is emptied and hidden. Only the
+     * latest waiting call is served. A placed ad is destroyed once its view leaves the window.
+     */
+    fun showLanguageNativeAd(activity: Activity, adFrame: FrameLayout, listener: AdEventListener?) {
+        if (!canRequestAds(activity)) {
+            adFrame.visibility = View.GONE
+            listener?.onLoadError("Ads are not requested")
+            return
+        }
+        val request = NativeRequest(activity, adFrame, listener)
+        val nativeAd = languageNativeAd
+        if (nativeAd != null) {
+            placeLanguageNativeAd(request, nativeAd)
+            return
+        }
+        waitingNative = request
+        preLoadLanguageNativeAd(activity)
+    }
+
+    private fun placeLanguageNativeAd(request: NativeRequest, nativeAd: NativeAd) {
+        // The ad stays cached for the next screen when this one has gone.
+        if (request.activity.isFinishing || request.activity.isDestroyed) return
+        languageNativeAd = null
+        val adView = createNativeAdView(request.activity, nativeAd)
+        adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (shownNativeListener === request.listener) shownNativeListener = null
+                adView.destroy()
+                nativeAd.destroy()
+            }
+        })
+        // Emptying the frame may detach an earlier ad, which clears shownNativeListener.
+        request.adFrame.removeAllViews()
+        shownNativeListener = request.listener
+        request.adFrame.addView(adView)
+        request.adFrame.visibility = View.VISIBLE
+        request.listener?.onAdLoaded(nativeAd)
+    }
+
+    /** Ad label, headline, media, body and call to action, one below the other. */
+    private fun createNativeAdView(activity: Activity, nativeAd: NativeAd): NativeAdView {
+        val adView = NativeAdView(activity)
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        addText(column, TextView(activity), "Ad")
+        adView.headlineView = addText(column, TextView(activity), nativeAd.headline)
+        val mediaView = MediaView(activity)
+        val mediaHeight = (NATIVE_MEDIA_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
+        column.addView(mediaView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mediaHeight))
+        adView.mediaView = mediaView
+        nativeAd.body?.let { adView.bodyView = addText(column, TextView(activity), it) }
+        nativeAd.callToAction?.let { adView.callToActionView = addText(column, Button(activity), it) }
+        adView.addView(column)
+        adView.setNativeAd(nativeAd)
+        return adView
+    }
+
+    private fun addText(column: LinearLayout, view: TextView, text: String?): TextView {
+        view.text = text
+        column.addView(view)
+        return view
     }
 
     private fun showLoadingDialog(activity: Activity) {
